An agency carries a list of service area names and a separate count of its service areas, but the model offers no dependable way to show a short version of them. Subtracting by hand goes negative when the count was absent from the input and fell back to 0. A screen should be able to get the first few names plus how many more exist, as one compact text or as a plain number.

When the presence bit 0x20000 is clear, the serializer's constructor sets serviceAreasCount to 0. That 0 looks the same as a reported zero, although it only says that the input did not mention the property. The names themselves sit in serviceAreas. Judging by the two names, the count is probably the full total and the list may hold only part of it, so anyone who wants to print a few names and the size of the rest has to combine both values and know about the fallback.

The mistake is easy to make. Take three names, "A", "B" and "C", with the count absent, and a row with room for two. The obvious subtraction on the present fields is 0 minus 2, which gives -2, while one name is in fact left over. With the same names and a reported count of 8, the subtraction gives 6, which is right. So the naive form works when the reported count is at least the list size and fails when the property is missing, which makes it easy to overlook.

I want the model to own this rule, because the fallback is set here. The total becomes the larger of serviceAreasCount and the list size, and the number of names shown is limited to what the list really holds. The first example then gives 1 and the text "A, B +1", and the second gives 6 and "A, B +6". The other route is to make the fallback itself the list size, but that changes a public field that the serializer and other readers may depend on. I leave the stored value at 0 and only note beside it that it means not reported.

The limit comes from the caller, since the available room differs between screens. A limit of 0 or below names nothing, so three names without a count give "+3", with no leading space. A limit above the list size names everything, and a suffix appears only if the count is larger than the list: two names with a count of 2 and a limit of 5 give "A, B". An empty list with a count of 0 gives an empty text. The suffix is just a plus sign and a number, so it needs no translated word. Offering the number separately lets a screen that wants its own wording avoid parsing the text.

Both additions only read existing fields, so construction and the serialized data are unaffected, and code that reads serviceAreasCount directly still gets the same value. A test should pin the missing count, a count above the list size, a count below it, an empty list, and limits that are negative, zero and larger than the list. It should also check that the number and the suffix agree in each case, and that the suffix is left out when nothing remains.

@@ -285,6 +285,8 @@
         }
 
         if ((serializationConstructorMarker & 0x20000) == 0) {
+            // 0 stands for "not reported" here, even when serviceAreas has entries; see
+            // unnamedServiceAreasCount.
             this.serviceAreasCount = 0;
         } else {
             this.serviceAreasCount = serviceAreasCount;
@@ -315,6 +317,38 @@
     public final int describeContents() {
         // No file descriptors are written, so the content flags are 0.
         return 0;
+    }
+
+    /**
+     * How many service areas stay unnamed when at most the first maxNames entries of serviceAreas
+     * are shown. The total is the larger of serviceAreasCount and the list size, so a count that
+     * was not reported never makes the result negative.
+     */
+    public final int unnamedServiceAreasCount(int maxNames) {
+        int named = Math.min(Math.max(maxNames, 0), serviceAreas.size());
+        return Math.max(serviceAreasCount, serviceAreas.size()) - named;
+    }
+
+    /**
+     * Names at most maxNames service areas and appends the number of the others, if any. For
+     * example, the names A, B and C with a serviceAreasCount of 8 and a maxNames of 2 give
+     * "A, B +6".
+     */
+    public final String serviceAreasSummary(int maxNames) {
+        StringBuilder builder = new StringBuilder();
+        int named = Math.min(maxNames, serviceAreas.size());
+        for (int index = 0; index < named; index++) {
+            if (index > 0) {
+                builder.append(", ");
+            }
+            builder.append(serviceAreas.get(index));
+        }
+        int unnamed = unnamedServiceAreasCount(maxNames);
+        if (unnamed > 0) {
+            builder.append(named > 0 ? " +" : "+");
+            builder.append(unnamed);
+        }
+        return builder.toString();
     }
 
     /**
